Running the same ActionRunnable more than once can repeat work that is already done. With clearActive set, a request that is no longer pending gets another release task on every further run. A lifecycle event is forwarded again if the object is run during the dispatch, or after a dispatch that threw. Each object should forward its event at most once, even if that attempt fails. It should also queue at most one release until its request is found pending again. A single run, and the hand-off to the executor, must behave as they do today.

ActionRunnable is one Runnable with several jobs, and two of them leave an effect that should not be doubled. Kind 0 posts a release task to the handler when flag is true and the request does not start in that run. Kind 2 forwards a lifecycle event to the registry, and its comment already promises that this happens only once. Neither branch fully protects that effect when the same object is run again, whether the second run comes later or starts inside a call that the first run is still making.

The kind 2 problem is one of ordering. The branch checks that flag is false, calls registry.f(event), and only then sets flag to true. While f is executing, flag still says that nothing has been dispatched. Forwarding a lifecycle event probably runs observer code, and such code can lead to the same object being run again. That nested run passes the check and forwards the same event a second time. The same gap exists if f throws, because the assignment is then never reached and a later run forwards the event again.

For kind 2 the remedy is to set flag immediately before the call to f. Take a fresh object whose event is forwarded, with f causing one nested run. Under the present lines the outer run sees flag false and calls f, the nested run also sees flag false and calls f, so f is called two times. With the assignment moved up, the nested run sees flag true and does nothing, so f is called one time. An ordinary single run still calls f once and ends with flag true in both versions.

Moving the assignment has one consequence that a caller could notice: an event whose forwarding throws is not tried again by a later run of the same object. I could catch the exception, reset flag and rethrow, which would keep the retry. I decide against it, because a dispatch that fails partway may already have reached some of its receivers, and forwarding it again would repeat the event for them. The exception itself still leaves run() unchanged, so the failure is not hidden.

In kind 0 the cause is different, because nothing records that a release has been posted. When cell.pending is false and flag is true, the branch posts release every time. Suppose a run starts with pending true and flag true, and tryStart returns false. That run clears pending and posts one release. A second run of the same object finds pending false, goes to the other side of the condition and posts another one. The request has been released once too often.

A nested run produces the same result faster. Pending is cleared before tryStart, so a run that starts inside tryStart sees the request as not pending and posts a release. If tryStart then returns false, the outer run posts its own, and two release tasks are queued for one attempt. What RequestRunnable does with code 0 still has to be checked, but a release that arrives late can probably act on the handler after it has moved on to the next request. That is why I treat the duplicate as a defect and not as harmless noise.

I want a private marker, releasePosted, and one small method that both posting places go through. The method returns when flag is false or when the marker is already true; otherwise it sets the marker and posts a RequestRunnable with code 0. Setting the marker before the post follows the same rule as the event branch: the record exists before the outside call is made. It also means that the release object is created only when it is going to be posted, so the local value at the top of the branch has no remaining purpose.

Reusing flag for this would be the obvious shortcut, since kind 2 already uses it to remember a dispatch. It does not work for kind 0, where flag carries clearActive and also decides whether finishRequested is set. If I turned flag off after posting, a later run on a request that is pending again would neither set finishRequested nor ask for a release. Flag is also public, so other code may read it as the value given to the constructor. A separate private field leaves that meaning alone.

The marker must not last for the whole life of the object, because the request may be made pending again and the same object run for the new attempt. That attempt can need its own release. I therefore reset releasePosted to false together with cell.pending, before tryStart is called. With flag true, two runs that each find pending true and each get false from tryStart post two releases, exactly as now. If the second run finds pending false instead, the total is two today and one afterwards. The reset has to come before tryStart, because a reset after it would erase the record made by a nested run.

The case where tryStart returns true needs care as well. That run posts the follow-up and no release, so the marker stays false unless a nested run has set it. A later run with flag true then finds the request no longer pending and posts its release, which is the present behaviour and looks like a sensible way to finish a started request. For that reason I do not simply ignore every second run of a kind 0 object, since that would suppress this release. With flag false no release is ever posted, before or after.

The marker belongs to one ActionRunnable. Two separate objects for the same request each keep their own record, so both can still post a release, as they can today. I know that one caller passes a newly built object with true to runOnHandlerThread, and the first run of such an object posts its release under the same conditions as before. Both fields are plain variables, which is enough as long as the runs of one object stay on one thread; that is probably the handler thread for requests, and it should be confirmed. The executor branch keeps no record and still submits a new JobRunnable with code 15 on every run.

Tests should pin the counts rather than the fields. For events, they should cover a nested run, a plain second run, and a run after f has thrown, each with exactly one call to f. For requests with flag true, they should cover a second run after a failed start, a run nested inside tryStart, a request made pending again, and a run after a successful start. The expected totals are one release, one release, one per failed start, and one release from the later run. The header and the description of flag also need to state these rules, because both branches now depend on them.

@@ -1,9 +1,15 @@
 /*
- * Holds up to two references and a flag, and the constructor that is used fixes kind, which tells
- * run() how to cast first and other back. Kind 0 moves a request through its handler. Kind 2
- * forwards a lifecycle event to a registry. Any kind other than 0, 1 or 2 wraps this object in a
- * JobRunnable and hands it to the executor. Each branch relies on its constructor's pairing of
- * first and other, so swapping those assignments breaks the cast in the matching branch.
+ * Holds up to two references, a flag and a marker for the release task. The constructor that is
+ * used fixes kind, which tells run() how to cast first and other back. Kind 0 moves a request
+ * through its handler. Kind 2 forwards a lifecycle event to a registry. Any kind other than 0, 1
+ * or 2 wraps this object in a JobRunnable and hands it to the executor. Each branch relies on its
+ * constructor's pairing of first and other, so swapping those assignments breaks the cast in the
+ * matching branch.
+ *
+ * The same object may be run more than once, even from inside a call that run() itself makes.
+ * Kind 0 then posts at most one release task until run() finds the request pending again. Kind 2
+ * forwards its event at most once. The other kinds keep no record of earlier runs and act again
+ * on every run.
  */
 package app.ble2
 
@@ -23,10 +29,16 @@
     val kind: Int
     val first: Any
     /**
-     * For kind 0 this is clearActive, which makes run() set finishRequested and post the release
-     * task. For kind 2 it records that the event has already been dispatched.
+     * For kind 0 this is clearActive, which makes run() set finishRequested and ask for the release
+     * task. For kind 2 it is set just before the event is forwarded, so a run that starts during
+     * the dispatch already sees the event as taken.
      */
     var flag: Boolean = false
+    /**
+     * Used by kind 0 only. True from the moment the release task is posted until a run finds the
+     * request pending again, because that new attempt may need a release of its own.
+     */
+    private var releasePosted: Boolean = false
 
     constructor(handler: RequestHandler, request: Request, clearActive: Boolean) {
         kind = 0
@@ -59,31 +71,29 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // Release task, posted only when flag is set and the request does not start here.
-                val release = RequestRunnable(this, 0)
                 val cell = other as Request
                 if (flag) {
                     cell.finishRequested = true
                 }
                 val conn = first as RequestHandler
                 if (!cell.pending) {
-                    if (flag) {
-                        conn.handler.post(release)
-                    }
+                    postReleaseOnce(conn)
                 } else {
                     // Pending is cleared before tryStart, so a later run sees the request as no
-                    // longer pending.
+                    // longer pending. The marker is reset here too, so that a release from an
+                    // earlier attempt does not hold back the one this attempt may need.
                     cell.pending = false
+                    releasePosted = false
                     val cleared = RequestHandler.tryStart(conn, cell)
                     // Example: with flag true and pending true, a false result from tryStart
                     // leaves finishRequested true and pending false, and the release task is
-                    // posted.
+                    // posted, unless a run made during tryStart has already posted it.
                     if (cleared) {
                         val next = RequestRunnable(this, 1)
                         cell.followUp = next
                         conn.handler.post(next)
-                    } else if (flag) {
-                        conn.handler.post(release)
+                    } else {
+                        postReleaseOnce(conn)
                     }
                 }
             }
@@ -98,12 +108,14 @@
                 }
             }
             2 -> {
-                // Dispatches the lifecycle event only once
+                // Dispatches the lifecycle event only once. The flag is set before the call, because
+                // the dispatch may lead to this object being run again, and that nested run must
+                // not forward the same event. An event whose dispatch throws is not retried.
                 if (!flag) {
                     val registry = other as y_2
                     val event = first as n_2
+                    flag = true
                     registry.f(event)
-                    flag = true
                 }
             }
             else -> {
@@ -114,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Posts the release task of kind 0. Does nothing when flag is not set, or when the task has
+     * already been posted since the request was last found pending.
+     */
+    private fun postReleaseOnce(conn: RequestHandler) {
+        if (!flag || releasePosted) {
+            return
+        }
+        // Marked before posting, so the record exists before any other code can run.
+        releasePosted = true
+        conn.handler.post(RequestRunnable(this, 0))
+    }
 }
